On the boarding pass screen the barcode is only ever drawn at the size its place in the layout gives it, among all the other details, and tapping it does nothing. A small barcode can be awkward to scan at the gate. Tapping it should show the barcode alone, filling the screen on a white background, and a tap or the back key should return to the pass.

Today the barcode is decoded to a bitmap, handed to barcodeView with setImageBitmap, and then the method moves on to the text fields. No listener is attached to the image at that point, so the passenger sees the code at whatever size the layout allots and has no way to enlarge it. The barcode is the one part of the pass that a machine has to read, so it deserves a view of its own.

I want a tap on the image to open a full-screen dialog holding nothing but the barcode. A second activity would need its own declaration and its own handover of the pass, and resizing the existing view would mean hiding and restoring every label around it. A dialog sits on top of the screen and leaves those labels alone. I use the dialogs that Activity manages, through showDialog and onCreateDialog, rather than showing a bare Dialog from the listener: the platform dismisses a managed dialog when the activity is destroyed and brings it back on recreation, so rotating the phone neither leaks a window nor loses the enlarged code. These methods are deprecated on newer platform versions, but they still work and need no support library.

The dialog decodes the image again from boardingPassToShow instead of keeping the bitmap in another field. That matters after recreation, when the platform asks for the dialog without any tap. The field should hold the same pass that setDetails receives, which is worth confirming. An ImageView fits its picture inside its bounds with the proportions kept, so the code grows without being distorted. The background is white because the code needs a light margin around it, and the full-screen theme I pick is black.

Take a square barcode of 200 by 200 pixels on a display of 480 by 800. Under the present lines it stays at its layout size and a tap has no effect. Under the new ones a tap shows it at 480 by 480, centred on white, and a second tap or the back key closes it. Now take bytes that are not a readable image: BitmapFactory yields null and the view shows nothing, as the comment there says. I attach the listener only when the bitmap is not null, so a tap on that empty area still does nothing instead of opening a blank white screen.

A test should pin down four things: a tap on a readable barcode opens the dialog, a tap inside it closes it, a pass with an unreadable image opens nothing, and recreating the activity with the dialog open shows it again. The small barcode keeps its place and its bitmap, so a passenger who never taps sees the same screen as before. The one thing I leave open is that nothing on screen hints at the tap; a hint would need a layout or text change beyond this class.

@@ -8,9 +8,11 @@
 package com.ba.mobile.boardingpass;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Menu;
@@ -116,6 +118,16 @@
 			Bitmap bmp = decodeBarcode(bpDetails.barcodeImage);
 			ImageView barcodeView = (ImageView) findViewById(R.id.barcode);
 			barcodeView.setImageBitmap(bmp);
+			// Only a barcode that could be read is worth enlarging.
+			if (bmp != null)
+			{
+				barcodeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showDialog(BARCODE_DIALOG);
+					}
+				});
+			}
 
 			TextView v = null;
 
@@ -278,6 +290,30 @@
 
 	}
 
+	/** Id of the managed dialog that shows the barcode on its own, filling the screen. */
+	private static final int BARCODE_DIALOG = 1;
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != BARCODE_DIALOG) {
+			return super.onCreateDialog(id);
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeBarcode = new ImageView(this);
+		// The theme is black, but a barcode needs a light margin to be scanned.
+		largeBarcode.setBackgroundColor(Color.WHITE);
+		largeBarcode.setImageBitmap(decodeBarcode(boardingPassToShow.barcodeImage));
+		largeBarcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeBarcode);
+		return dialog;
+	}
+
 	private Bitmap decodeBarcode(String base64Barcode) {
 
 		// The barcode arrives as base64 text; it is decoded to raw image bytes and the whole array
